The outline comparisons in the geometry tests see only the first point of each path segment. A curve with the wrong second control point or the wrong end point still passes, although the file promises that a text shape walks its path just as the ellipse under it does. The entry for a close also shows coordinates that belong to the segment before it. Outlines should be compared with every point each segment really has, and a close should have none. The circle's curve end points, and how all its points move under a translation, should be checked too.

The segments helper walks a path iterator with one six-slot buffer and stores, for each segment, its type and the first two slots. That is the whole of a move or a line, but only a third of a cubic curve, which fills all six slots with two control points and an end point. The circle is drawn with cubics, so most of what describes its outline is dropped before anything is compared.

This matters because of what the file says it checks. The header states that a TextShape built on an ellipse answers every query just as the ellipse does, and the helper exists so that outlines can be compared as plain lists. With only first points in those lists, two outlines whose curves start with the same control point and end in different places are equal. The promise is wider than the check.

The first curve of the 10 by 10 circle shows it. The JDK ellipse walks from (10, 5) to (5, 10), with control points near (10, 7.76) and (7.76, 10). Today the list holds the cubic type with roughly 10.0 and 7.76, and an end point of (6, 9) would leave that entry unchanged. Once the entry holds all six values, it ends in 5.0 and 10.0, and the wrong end point makes the lists differ.

The close segment has the opposite fault: it keeps too much. A close writes nothing into the buffer, yet two slots are still copied, so its entry carries the first control point of the curve before it, about 7.76 and 0.0 for this circle. Simply copying all six slots every time would spread that problem, since moves and lines would then drag leftovers along as well, and two correct iterators that treat unused slots differently could compare unequal. The count therefore has to follow the segment type: none for a close, two for a move or a line, four for a quadratic, six for a cubic.

I put that count in a small private function beside the helper, as a when over the type constants. The quadratic case needs one more constant imported. None of the shapes here probably produces it, but the type belongs to the same set, and leaving it out would make the helper fail on a legitimate path. A value outside the five types raises an error, because guessing a length for it would quietly weaken the comparison again. The helper keeps its name, its parameter and its list of pairs, so checks that read only the type work as before, and expectations for moves and lines still see exactly two coordinates.

A richer helper deserves direct checks on the ellipse, because comparing one shape with another says only that they agree. The four curve end points are good values to pin: (5, 10), (0, 5), (5, 0) and (10, 5), the middles of the sides of the box. They come from halves and wholes of 10, so they are exact doubles and need no tolerance. The control points are not round numbers, and I would rather not write them out as literals.

They are covered by the translation check instead. Moving the circle by 10 along x should add 10.0 to every even slot and leave every odd slot alone, for control points and end points alike. The expected list is built from the untranslated outline, so the first curve's end becomes 15.0 and 10.0 while its type stays the same. A pure translation does the same single addition per coordinate, so exact equality should hold here too. The final entry is pinned as a close with an empty list, which fails if leftover values ever creep back in.

These checks sit with the other ellipse assertions, ahead of the rectangle, so the header's remark about the last block stays true. What does become false is the wording about first points, both in the header and on the helper. Both comments need to say that all of a segment's points are kept, and the helper's should explain why only the filled slots are read, since that is the part someone might be tempted to simplify away.

@@ -2,8 +2,8 @@
  * Checks that the geometry shapes answer hit-tests, intersection, bounds and path walks the way
  * the JDK shapes they wrap do. The last block checks that a TextShape built on an ellipse answers
  * every one of those queries just as the ellipse does. The segments helper turns a path iterator
- * into a list of segment types with each segment's first point, so outlines can be compared as
- * plain lists.
+ * into a list of segment types with all of each segment's points, control points included, so
+ * outlines can be compared as plain lists.
  */
 package org.jallarex.geom
 
@@ -11,6 +11,7 @@
 import java.awt.geom.PathIterator.SEG_CUBICTO
 import java.awt.geom.PathIterator.SEG_LINETO
 import java.awt.geom.PathIterator.SEG_MOVETO
+import java.awt.geom.PathIterator.SEG_QUADTO
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -18,15 +19,26 @@
 
 class GeomTest {
     /**
-     * Uses up the iterator. One 6-slot buffer is reused, and take(2) copies each segment's first
-     * point out of it before the next call overwrites it.
+     * Uses up the iterator. One 6-slot buffer is reused, and take copies each segment's points out
+     * of it before the next call overwrites it. Only the slots that the segment type fills are
+     * taken, so no entry carries values left over from the segment before it.
      */
     private fun segments(it: PathIterator) = buildList {
         val coords = DoubleArray(6)
         while (!it.isDone) {
-            add(it.currentSegment(coords) to coords.take(2))
+            val type = it.currentSegment(coords)
+            add(type to coords.take(coordCount(type)))
             it.next()
         }
+    }
+
+    /** How many buffer slots a segment of this type fills: two for each of its points. */
+    private fun coordCount(type: Int) = when (type) {
+        SEG_CLOSE -> 0
+        SEG_MOVETO, SEG_LINETO -> 2
+        SEG_QUADTO -> 4
+        SEG_CUBICTO -> 6
+        else -> error("unknown segment type $type")
     }
 
     @Test
@@ -41,6 +53,17 @@
         assertEquals(listOf(0.0, 0.0, 10.0, 10.0), ellipse.bounds2D.run { listOf(x, y, width, height) })
         assertTrue(segments(ellipse.pathIterator).any { it.first == SEG_CUBICTO })
         assertTrue(segments(ellipse.getFlattenPathIterator(0.1)).all { it.first in setOf(SEG_MOVETO, SEG_LINETO, SEG_CLOSE) })
+        val outline = segments(ellipse.pathIterator)
+        // A curve's last point is where it lands on the circle. The four curves land on the
+        // middles of the bounding box's sides.
+        assertEquals(listOf(listOf(5.0, 10.0), listOf(0.0, 5.0), listOf(5.0, 0.0), listOf(10.0, 5.0)),
+            outline.filter { it.first == SEG_CUBICTO }.map { it.second.takeLast(2) })
+        // Closing the outline has no point of its own.
+        assertEquals(SEG_CLOSE to emptyList<Double>(), outline.last())
+        // A translation along x moves control points and end points alike. The even slots hold x.
+        assertEquals(
+            outline.map { (type, points) -> type to points.mapIndexed { i, v -> if (i % 2 == 0) v + 10.0 else v } },
+            segments(ellipse.getPathIterator(AffineTransform.getTranslateInstance(10.0, 0.0))))
 
         val rectangle = Rectangle(1, 2, 3, 4)
         // Translating by 10 along x moves the first corner from (1, 2) to (11, 2). The next corner
